The marker-animation geometry helpers accept any numbers and never say when an input makes no sense. A NaN or infinite rotation, fraction or coordinate passes through the trigonometry and the modulo arithmetic without a sound and comes out as a NaN bearing, rotation or position. The marker then ends up with a meaningless heading or location, and nothing points to where the bad value came from. Invalid input to the bearing, rotation and position helpers should be rejected at once, with a message that names the helper, the argument and the offending value.

Three of these helpers feed numbers straight into the marker: `bearingBetweenLocations` gives the target heading, `computeRotation` blends the current rotation toward it, and `LinearFixed.interpolate` gives the position for each animation step. None of them checks its inputs. Every operation they use, including `Math.sin`, `Math.atan2`, `Math.toDegrees` and `%`, quietly propagates NaN. The failure therefore turns up far from its cause, as a marker with a NaN rotation or a NaN position.

Take `computeRotation(0.5f, Float.NaN, 10f)`. `normalizeEnd` is NaN, and so is `normalizedEndAbs`. The test `normalizedEndAbs > 180` is false, so `direction` is 1 and `rotation` stays NaN. The method returns NaN. An infinite end gives the same result: `Infinity + 360` is still infinite, and `Infinity % 360` is NaN. In `bearingBetweenLocations`, a NaN latitude makes `x` NaN, `atan2` returns NaN, and the final `(brng + 360) % 360` keeps it. The caller passes that bearing straight into `computeRotation` as `end`, so one bad coordinate poisons the rotation as well. In `interpolate`, a NaN `fraction` makes `lat` NaN. `Math.abs(lngDelta) > 180` has no effect on it, and `lng` becomes NaN, so a `LatLng` is built from two NaNs. The `LatLng` constructor probably clamps latitude and wraps longitude, but neither step can turn NaN into a number.

The fix is to validate at the entry of each of these three helpers and throw `IllegalArgumentException` at once. The message names the helper, the argument and the value, for example "computeRotation: start must be a finite number, but was NaN". The checks sit in the helpers and not in the animation class because the helpers are where the numbers are consumed. That also covers any other caller in the package. A small pair of private `checkFinite` overloads, one for a plain value and one that checks both coordinates of a `LatLng`, keeps each call site to a single line. The `LatLng` overload puts `.latitude` or `.longitude` after the argument name, so the message says which coordinate is bad. Floats widen to double on the way in, so a float NaN or infinity is still caught and is printed as "NaN" or "Infinity".

I considered clamping or substituting a default, such as returning `start` when the result is not finite. That would hide the bug that produced the value and leave the marker frozen for no visible reason. Failing loudly fits better, because a NaN here always means something upstream is wrong. The test is `Double.isNaN || Double.isInfinite` rather than `Double.isFinite`, since the latter needs a newer Android API level than the rest of this code assumes.

I deliberately leave `fraction` unrestricted to the range 0 to 1. Overshooting or anticipating interpolators legitimately produce fractions slightly outside that range, and both `computeRotation` and `interpolate` handle such values sensibly today. Only non-finite fractions are rejected. Coincident points are not an error either: `bearingBetweenLocations` gives `atan2(0, 0)`, which is 0, a finite heading. That case stays as it is. `isMarkerVisible` stays unchanged too, because a NaN position there only makes `contains` return false, which is harmless.

What a caller notices: finite inputs behave exactly as before, since no arithmetic changes. Non-finite inputs now throw `IllegalArgumentException` instead of returning NaN. In the animation class these helpers probably run inside the animator's update callback, so a bad value will now surface as an exception there rather than as a silently broken marker. That is the intended trade.

The two new `checkFinite` methods go at the end of the class. They are private, and the nested `LinearFixed` class can still call them because it is nested inside `MarkerMoveUtils`. The Javadoc of the two package-level helpers gains an `@throws` line describing the new contract. The existing comments in `computeRotation` and `interpolate` stay accurate, since their worked examples use finite values.

Tests should cover several cases. `computeRotation(0.5f, 350f, 10f)` still returns 0. Each of `fraction`, `start` and `end` set to NaN or infinity throws, with that argument's name in the message. `bearingBetweenLocations` with a NaN latitude in either position throws, with "latLng1.latitude" or "latLng2.latitude" in the message. `interpolate(Float.NaN, a, b)` throws, while `interpolate(0.5f, (0, 170), (0, -170))` still yields longitude -180. A fraction of 1.1 is still accepted.

@@ -20,8 +20,12 @@
 
     /**
      * 计算方位角
+     *
+     * @throws IllegalArgumentException if either position has a NaN or infinite coordinate
      */
     static double bearingBetweenLocations(LatLng latLng1, LatLng latLng2) {
+        checkFinite("bearingBetweenLocations", "latLng1", latLng1);
+        checkFinite("bearingBetweenLocations", "latLng2", latLng2);
         double PI = 3.14159;
         double lat1 = latLng1.latitude * PI / 180;
         double long1 = latLng1.longitude * PI / 180;
@@ -38,8 +42,13 @@
 
     /**
      *确定角度
+     *
+     * @throws IllegalArgumentException if fraction, start or end is NaN or infinite
      */
     static float computeRotation(float fraction, float start, float end) {
+        checkFinite("computeRotation", "fraction", fraction);
+        checkFinite("computeRotation", "start", start);
+        checkFinite("computeRotation", "end", end);
         // Blends from start toward end the shorter way. For start 350 and end 10, the difference
         // wraps to 20, so fraction 0.5 gives 360, returned as 0. For start 10 and end 350, it
         // wraps to 340, becomes -20, and also gives 0.
@@ -57,6 +66,9 @@
         class LinearFixed implements LatLngInterpolator {
             @Override
             public LatLng interpolate(float fraction, LatLng startPosition, LatLng endPosition) {
+                checkFinite("interpolate", "fraction", fraction);
+                checkFinite("interpolate", "startPosition", startPosition);
+                checkFinite("interpolate", "endPosition", endPosition);
                 double lat = (endPosition.latitude - startPosition.latitude) * fraction + startPosition.latitude;
                 double lngDelta = endPosition.longitude - startPosition.longitude;
                 // A gap over 180 degrees is taken the other way round, e.g. 170 to -170 gives
@@ -70,4 +82,20 @@
         }
     }
 
+    /**
+     * Rejects a NaN or infinite value before it reaches the marker. Such a value would otherwise
+     * pass silently through the trigonometry and the modulo arithmetic and come out as a NaN
+     * rotation or position.
+     */
+    private static void checkFinite(String method, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be a finite number, but was " + value);
+        }
+    }
+
+    private static void checkFinite(String method, String name, LatLng position) {
+        checkFinite(method, name + ".latitude", position.latitude);
+        checkFinite(method, name + ".longitude", position.longitude);
+    }
+
 }
